Tapping the sign-in or sign-out action on a booking row opens the scan screen and nothing more. The activity hosting the list is never told that the scan screen has closed, nor which booking it was opened for, so it cannot refresh that booking on return and the row can go on offering an action already done. Let a host ask to be notified when the scan screen closes, and let it find out which booking and which kind of scan were involved. Hosts that do not ask must see no difference.

The click handler on the qiandao view checks is_show_qiandao, then is_show_qianli, and in either case calls activity.startActivity with an intent for JidiScanActivity. That is a one-way launch. Android delivers onActivityResult only for screens started with startActivityForResult, so the hosting activity has no signal tied to this scan. It could reload in onResume, but that also fires after unrelated interruptions and says nothing about which booking was touched.

The consequence is visible in the row itself. The label comes from the item's flags at bind time, so after a successful scan the same JidiItem still carries is_show_qiandao equal to "Y" and the row still reads 预约签到 until something fetches new data. The adapter cannot fix that alone, because it does not know whether the scan succeeded. The host probably owns the loading of the list, so the host is the one to tell.

The class already has a qiandao_type field, which looks as if it might answer part of the question, but it does not. It is assigned while rows are bound, so it holds the type of whichever row with a scan was bound last. Take two rows, the first with is_show_qiandao "Y" and the second with is_show_qiandao "N" and is_show_qianli "Y". After both are bound in that order the field is "qianli", yet tapping the first row sends "qiandao_v2". What was opened has to be recorded at the click, not at the bind.

So the adapter gets an optional request code. It starts at -1, and any negative value means the plain startActivity call that is made now. A value of zero or more switches the launch to startActivityForResult with that code. I keep an explicit branch instead of always passing the number through: the platform treats a negative code as no request, but a host that overrides startActivity should go on receiving exactly the call it receives today.

I prefer a setter to another constructor parameter. JidiYuyueListActivity builds the adapter with the list, type, jidi_id and itself, and that call must keep compiling and behaving as it does. A setter leaves it alone, and a host can opt in with one line after construction. Because the code is read at click time, setting it after the rows have been bound works too.

A callback interface on the adapter would be the other obvious route, but it could only report that the scan is starting. The moment of interest is the return from the scan, and the platform already has a channel for that. Letting the host choose the code also avoids a clash with any codes it uses for other screens.

The result callback carries a request code but not the booking, and I cannot assume that the scan screen sends anything back in its result data. The adapter therefore remembers the JidiItem and the type at the moment it opens the screen and offers both through getters. I hold the item itself, not just its yuyue_id, because the host can then read whatever it needs, and it is the same object the row was bound to. Both values are null until a scan has been opened, and each new opening overwrites them.

Now three things must agree on the type: the label, the intent and the remembered value. Today the flag checks are written out once for the label and again for the click. Adding a third copy would invite drift, so I move the decision into one small method that returns "qiandao_v2", "qianli" or null. The order stays the same: is_show_qiandao wins, is_show_qianli is consulted only after it fails, and the comparison still ignores case.

Some values to check this against. An item with is_show_qiandao "y" and is_show_qianli "Y" gives the label 预约签到 and an intent with qiandao_type "qiandao_v2" under the present lines. The new lines give the same, and also remember that item with "qiandao_v2". An item with "N" and "Y" gives 签离 and "qianli" both ways. With a request code of 7, that second tap goes out through startActivityForResult(intent, 7), and the host gets code 7 back when the scan screen finishes.

With "N" and "N" the view is hidden today and the click does nothing. The shared method returns null there, so the view is still hidden and the opening method returns before it records anything, which means an earlier remembered scan is not wiped by a click that opens nothing. The qiandao_type field also keeps its present behaviour: it is set only for rows that offer a scan and is left alone otherwise. It is open to the rest of the package, so I do not repurpose it.

The intent keeps its four extras with the same keys and values: jidi_id, qiandao_type, yuyue_id and zuzhizhe set to "canyuzhe". JidiScanActivity reads these, presumably, so nothing about them should move. The two present launch calls differ only in the qiandao_type value, which is why a single launch built from the chosen type covers both.

A few limits belong in the comments or need checking by whoever opts in. If the system destroys the host while the scan screen is in front, a recreated host has a new adapter and the getters return null, so it should fall back to reloading everything. Hosts based on FragmentActivity may reject codes above 65535. The launch mode of JidiScanActivity still has to be checked, since on older platform versions some modes return a cancelled result at once. A result code of cancelled must not be read as failure either, unless the scan screen is confirmed to set one; reloading on any return is the safe use.

A test should pin down the default first: with no code set, a click calls startActivity with the same four extras. Then, with a code of 0, it should see startActivityForResult with 0, since zero is the boundary between the two paths. It should bind the two-row example above, click the first row, and expect the getters to give that first item and "qiandao_v2" even though the second row was bound later. Finally it should click a row that offers no scan and see no launch and no change in what is remembered.

@@ -3,7 +3,8 @@
  * views. Each action view carries the item's yuyue_id as its tag, which the hosting activity's
  * handlers read. Which actions show comes from the item's "Y" flags, compared ignoring case, plus
  * the type passed in. The qiandao view opens JidiScanActivity with a qiandao_type chosen from the
- * same flags.
+ * same flags. A host that sets a scan request code gets an activity result when that screen
+ * closes, and can ask this adapter which item it was opened for.
  */
 package com.mivilia.qingshaojidi;
 
@@ -27,11 +28,38 @@
 	String type,jidi_id;
 	Activity activity;
 	String qiandao_type;
+	// Negative means the scan screen is opened without asking for a result.
+	private int scan_request_code = -1;
+	// What the scan screen was last opened for; both stay null until it is opened once.
+	private JidiItem scan_item;
+	private String scan_type;
 	public JidiYuyueListAdapter(List<JidiItem> list,String type,String jidi_id, Activity activity) {
 		super(list);
 		this.type = type;
 		this.jidi_id = jidi_id;
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the scan screen report back to the activity's onActivityResult with this code when it
+	 * closes. A negative code, the default, asks for no result. A FragmentActivity may reject codes
+	 * above 65535.
+	 */
+	public void setScanRequestCode(int scan_request_code) {
+		this.scan_request_code = scan_request_code;
+	}
+
+	/**
+	 * Returns the item the scan screen was last opened for, or null when this adapter has not opened
+	 * it. A host recreated during the scan has a new adapter, so it must expect null.
+	 */
+	public JidiItem getScanItem() {
+		return scan_item;
+	}
+
+	/** Returns the qiandao_type that went with getScanItem, or null when there is none. */
+	public String getScanType() {
+		return scan_type;
 	}
 	
 	@Override
@@ -82,20 +110,15 @@
 			holder.pingfen.setVisibility(View.GONE);
 		}
 		holder.qiandao.setTag(temp.yuyue_id);
-		// is_show_qiandao takes precedence over is_show_qianli; with neither equal to "Y", qiandao
-		// is hidden.
-		if (temp.is_show_qiandao.equalsIgnoreCase("Y")) {
+		// scanTypeOf decides both the label here and what a click opens; with no scan to offer,
+		// qiandao is hidden.
+		String row_scan_type = scanTypeOf(temp);
+		if (row_scan_type == null) {
+			holder.qiandao.setVisibility(View.GONE);
+		} else {
 			holder.qiandao.setVisibility(View.VISIBLE);
-			holder.qiandao.setText("预约签到");
-			qiandao_type = "qiandao_v2";
-		} else {
-			if (temp.is_show_qianli.equalsIgnoreCase("Y")) {
-				holder.qiandao.setVisibility(View.VISIBLE);
-				holder.qiandao.setText("签离");
-				qiandao_type = "qianli";
-			} else {
-				holder.qiandao.setVisibility(View.GONE);
-			}
+			holder.qiandao.setText(row_scan_type.equals("qianli") ? "签离" : "预约签到");
+			qiandao_type = row_scan_type;
 		}
 		// A new listener is attached on each bind and captures this row's temp, so a recycled view
 		// never acts for its previous item. The flags are checked again in the same order, and a
@@ -104,18 +127,45 @@
 
 			@Override
 			public void onClick(View v) {
-				if (temp.is_show_qiandao.equalsIgnoreCase("Y")) {
-					activity.startActivity(new Intent(activity,JidiScanActivity.class).putExtra("jidi_id", jidi_id).putExtra("qiandao_type", "qiandao_v2").putExtra("yuyue_id",temp.yuyue_id).putExtra("zuzhizhe", "canyuzhe"));
-				} else {
-					if (temp.is_show_qianli.equalsIgnoreCase("Y")) {
-						activity.startActivity(new Intent(activity,JidiScanActivity.class).putExtra("jidi_id", jidi_id).putExtra("qiandao_type", "qianli").putExtra("yuyue_id",temp.yuyue_id).putExtra("zuzhizhe", "canyuzhe"));
-					}
-				}
+				openScan(temp);
 			
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the qiandao_type the scan screen needs for this item, or null when the item offers no
+	 * scan. is_show_qiandao takes precedence over is_show_qianli.
+	 */
+	private String scanTypeOf(JidiItem item) {
+		if (item.is_show_qiandao.equalsIgnoreCase("Y")) {
+			return "qiandao_v2";
+		}
+		if (item.is_show_qianli.equalsIgnoreCase("Y")) {
+			return "qianli";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the scan screen for this item and remembers what it was opened for. Does nothing when
+	 * the item offers no scan.
+	 */
+	private void openScan(JidiItem item) {
+		String item_scan_type = scanTypeOf(item);
+		if (item_scan_type == null) {
+			return;
+		}
+		scan_item = item;
+		scan_type = item_scan_type;
+		Intent intent = new Intent(activity,JidiScanActivity.class).putExtra("jidi_id", jidi_id).putExtra("qiandao_type", item_scan_type).putExtra("yuyue_id",item.yuyue_id).putExtra("zuzhizhe", "canyuzhe");
+		if (scan_request_code < 0) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, scan_request_code);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
